The begin-call event spells out every tagged string by hand: each optional value repeats the same null check, field construction and map insertion, with bare tag numbers and byte limits that appear again as bare numbers where the message is written. A mistyped tag or limit would be easy to miss. The stream constructor also carries a leftover empty list and a comment claiming that fields are not kept, although they are. We want each tag and limit stated once and the fields assembled uniformly, with the same fields, order, limits and signatures as today.

The value constructor turns its string arguments into tagged fields, and it does so longhand. For every optional string there is a null test, a new CRACTIUTF8StringMessageField with a literal tag and a literal limit, and a put into mfields keyed by the field's own tag. The ten call variables alone are ten copies of this, differing only in the variable and in a tag that goes up by one each time.

The cost is not speed but the ease of a silent mistake. The map is keyed by tag, so if one block had its tag mistyped as a neighbour's, the later put would replace the earlier value and nothing would complain. With the repeated blocks looking almost identical, a reader has to compare numbers one by one to be sure that this has not happened. I have checked them and the present numbers are consistent, so this is a restructuring and not a repair of wrong output.

The same numbers matter a second time when the message is written. The switch there lists 25, 8, 10 and 11 as the tags that go through writeDeviceId, and only the comment says what they are. Nothing ties those cases to the values used when the fields are built. If the two places share names, a tag can no longer be changed in one and forgotten in the other.

The stream constructor has a related muddle. It declares a local list, also called mfields, which hides the instance map of that name. Nothing is put into the list: the reading loop passes each field to putField with this.mfields. The code then walks the empty list and discards what it finds, under a comment saying that the fields are consumed but not kept. The comment on the putField line says the opposite, and that one matches the call.

So I give the tags and limits names next to the map, and add two small private methods. One puts any finished field into the map under its tag. The other takes a tag, a possibly null string and a limit, and builds the field only when the string is present. The constructor then reads as a short list of which value goes under which tag.

ANI needs care. It is built with the three-argument field constructor, while DNIS and the strings after it pass an extra true. I don't know that the two forms encode a value alike, and this work is not the place to find out by changing it. ANI therefore keeps its own null check and its three-argument construction, and only the map insertion is shared. The device ID is also built with three arguments, so it goes the same way.

I considered giving the optional-string method a boolean for that last argument, so that ANI could use it too. That would put a bare true or false at every call for the sake of one exception, and passing false would assume that it means the same as leaving the argument out. Keeping the exception visible where ANI is handled is more honest and asks less of the reader.

For the call variables I name only the first tag, 13, and compute the rest from the position in an array. The comment above those blocks already describes the run as consecutive, 13 to 22, so the loop expresses a rule the code follows anyway. Ten separate constants would bring back ten chances to mistype. The sum of a short and an int is an int in Java, so the result has to be cast back to short before it is passed on.

Take an event with connectionDeviceID "2001", ani "5551000", dnis null, callVar5 "gold" and every other optional string null. Today the map receives tag 25, then tag 8, skips DNIS, and later receives tag 17 with a limit of 40. With the new form the device ID goes in first under 25, ANI follows under 8, the null DNIS adds nothing, and the loop reaches "gold" at index 4, giving 13 plus 4, which is 17, again with a limit of 40. The keys are 25, 8, 17 in both cases.

At the edges, callVar1 sits at index 0 and gets 13, and callVar10 sits at index 9 and gets 22, as now. An empty string is not null, so callVar3 given as "" still produces a field under 15. A null connectionDeviceID is different from the optional strings: today its field is built without any check, and I keep it that way. Putting it through the optional method would drop tag 25 for such an event, which is a change in what is sent.

Order matters because the map is a LinkedHashMap and its comment promises that fields go out in the order they were put. The new calls follow the present sequence: device ID, ANI, DNIS, dialed number, caller-entered digits, the ten call variables in numeric order, and wrap-up data under 46 last. Limits stay 64 for the device ID, 32 for DNIS and 40 for the rest.

In the switch, the case labels have to be compile-time constants that fit the type of the tag. Static final shorts initialised from literals meet that, so the labels can be replaced by names without touching the branches. The four labels still fall through to the writeDeviceId call, and everything else still reaches the default.

For the stream constructor, dropping the local list and the loop over it leaves the reading loop as it stands, including its putField call on the instance map. The ArrayList import was there for that list, so it goes too. Since the list was always empty, the discarded walk never executed its body, and a received event ends up with the same map as before. The two new methods are private and no constructor signature moves. CTIBeginCallEventMsg creates this event through its public constructor and needs no adjustment.

A test should pin the mapping, since that is what could go wrong here. Building an event with a distinct value in every string and reading the keys from getMFieldMap should give 25, 8, 10, 11, 12, then 13 to 22, then 46, in that order. A second case with only callVar1 and callVar10 set should give 25, 13 and 22, which catches an offset error at either end of the loop. A third with a null device ID should confirm that construction treats tag 25 as it does today. Comparing the written bytes for a fully populated event would cover the limits and the differing constructor forms as well.

@@ -13,7 +13,6 @@
 import com.cisco.Ged188.CRACTIInvalidMessageException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +59,28 @@
    */
   private final Map<Short, CRACTIMessageField> mfields = new java.util.LinkedHashMap(30);
 
+  /*
+   * Tags of the string fields. The value constructor builds fields with them and writeMSG uses
+   * them to pick out the device-ID-like ones.
+   */
+  private static final short TAG_ANI                   = 8;
+  private static final short TAG_DNIS                  = 10;
+  private static final short TAG_DIALED_NUMBER         = 11;
+  private static final short TAG_CALLER_ENTERED_DIGITS = 12;
+
+  /** Tag of callVar1; the other call variables follow it without gaps, up to callVar10. */
+  private static final short TAG_CALL_VAR1             = 13;
+
+  private static final short TAG_CONNECTION_DEVICE_ID  = 25;
+  private static final short TAG_WRAPUP_DATA           = 46;
+
+  /* Length limits, in bytes, handed to the string fields. */
+  private static final int MAX_DEVICE_ID_BYTES = 64;
+  private static final int MAX_DNIS_BYTES      = 32;
+
+  /** Limit of every string field except the device ID and DNIS. */
+  private static final int MAX_STRING_BYTES    = 40;
+
   /**
    * Reads the fixed part in this order: monitor, peripheral, peripheral type, the three counts,
    * call type, device ID type, call ID, disposition. String values are not set from the stream.
@@ -86,20 +107,11 @@
     // The disposition is the last fixed value; every byte after it belongs to tagged fields.
     this.calledPartyDisposition = in.readUSHORT();
 
-    List<CRACTIMessageField> mfields = new ArrayList<CRACTIMessageField>(0);
-
     /* read any MFIELDs */
 
     while (in.available() > 0) {
 
       putField(this.mfields, in.readMFIELD()); // kept, so the event reads as sent
-    }
-
-    Iterator i = mfields.iterator();
-
-    /* the MFIELDs are consumed but not kept */
-    while (i.hasNext()) {
-      i.next();
     }
   }
 
@@ -156,13 +168,11 @@
     this.connectionDeviceID     = connectionDeviceID;
 
     // Added unconditionally and first, so tag 25 always leads the field map.
-    CRACTIMessageField mfield =
+    addTaggedField(
       new CRACTIUTF8StringMessageField(
-        (short) 25,
+        TAG_CONNECTION_DEVICE_ID,
         connectionDeviceID,
-        64);
-
-    mfields.put(new Short(mfield.tag), mfield);
+        MAX_DEVICE_ID_BYTES));
     
     // Every string is kept in its public field even when null, but only non-null ones become
     // message fields. paramString prints "null" for the rest.
@@ -185,177 +195,34 @@
     // ANI uses tag 8 with a 40-byte limit and the three-argument field constructor; the strings
     // from DNIS on pass an extra true argument.
     if (ani != null) {
-
-      mfield =
+      addTaggedField(
           new CRACTIUTF8StringMessageField(
-              (short) 8,
+              TAG_ANI,
               ani,
-              40);
-
-      mfields.put(new Short(mfield.tag), mfield);
+              MAX_STRING_BYTES));
     }
 
     // DNIS has a 32-byte limit, smaller than the 40 bytes used by the other optional strings.
-    if (dnis != null) {
-
-        mfield =
-            new CRACTIUTF8StringMessageField(
-                (short) 10,
-                dnis,
-                32,
-                true);
-
-        mfields.put(new Short(mfield.tag), mfield);
-    }
+    addOptionalString(TAG_DNIS, dnis, MAX_DNIS_BYTES);
 
     // Dialed number and caller-entered digits take tags 11 and 12.
-    if (dialedNumber != null) {
-      mfield =
-          new CRACTIUTF8StringMessageField(
-              (short) 11,
-              dialedNumber,
-              40,
-              true);
-
-      this.mfields.put(new Short(mfield.tag), mfield);
-    }
-
-    if (callerEnteredDigits != null) {
-
-      mfield =
-          new CRACTIUTF8StringMessageField(
-              (short) 12,
-              callerEnteredDigits,
-              40,
-              true);
-
-      this.mfields.put(new Short(mfield.tag), mfield);
-    }
+    addOptionalString(TAG_DIALED_NUMBER, dialedNumber, MAX_STRING_BYTES);
+    addOptionalString(TAG_CALLER_ENTERED_DIGITS, callerEnteredDigits, MAX_STRING_BYTES);
 
     // The call variables use consecutive tags 13 to 22, each limited to 40 bytes; for example,
     // callVar5 is tag 17.
-    if (callVar1 != null) {
-      mfield =
-          new CRACTIUTF8StringMessageField(
-              (short) 13,
-              callVar1,
-              40,
-              true);
-
-      this.mfields.put(new Short(mfield.tag), mfield);
-    }
-
-    if (callVar2 != null) {
-      mfield =
-          new CRACTIUTF8StringMessageField(
-              (short) 14,
-              callVar2,
-              40,
-              true);
-
-      this.mfields.put(new Short(mfield.tag), mfield);
-    }
-
-    if (callVar3 != null) {
-      mfield =
-          new CRACTIUTF8StringMessageField(
-              (short) 15,
-              callVar3,
-              40,
-              true);
-
-      this.mfields.put(new Short(mfield.tag), mfield);
-    }
-
-    if (callVar4 != null) {
-      mfield =
-          new CRACTIUTF8StringMessageField(
-              (short) 16,
-              callVar4,
-              40,
-              true);
-
-      this.mfields.put(new Short(mfield.tag), mfield);
-    }
-
-    if (callVar5 != null) {
-      mfield =
-          new CRACTIUTF8StringMessageField(
-              (short) 17,
-              callVar5,
-              40,
-              true);
-
-      this.mfields.put(new Short(mfield.tag), mfield);
-    }
-
-    if (callVar6 != null) {
-      mfield =
-          new CRACTIUTF8StringMessageField(
-              (short) 18,
-              callVar6,
-              40,
-              true);
-
-      this.mfields.put(new Short(mfield.tag), mfield);
-    }
-
-    if (callVar7 != null) {
-      mfield =
-          new CRACTIUTF8StringMessageField(
-              (short) 19,
-              callVar7,
-              40,
-              true);
-
-      this.mfields.put(new Short(mfield.tag), mfield);
-    }
-
-    if (callVar8 != null) {
-      mfield =
-          new CRACTIUTF8StringMessageField(
-              (short) 20,
-              callVar8,
-              40,
-              true);
-
-      this.mfields.put(new Short(mfield.tag), mfield);
-    }
-
-    if (callVar9 != null) {
-      mfield =
-          new CRACTIUTF8StringMessageField(
-              (short) 21,
-              callVar9,
-              40,
-              true);
-
-      this.mfields.put(new Short(mfield.tag), mfield);
-    }
-
-    if (callVar10 != null) {
-      mfield =
-          new CRACTIUTF8StringMessageField(
-              (short) 22,
-              callVar10,
-              40,
-              true);
-
-      this.mfields.put(new Short(mfield.tag), mfield);
+    String[] callVars = {
+      callVar1, callVar2, callVar3, callVar4, callVar5,
+      callVar6, callVar7, callVar8, callVar9, callVar10
+    };
+
+    for (int ii=0; ii<callVars.length; ii++) {
+      addOptionalString((short) (TAG_CALL_VAR1 + ii), callVars[ii], MAX_STRING_BYTES);
     }
 
     // Wrap-up data takes tag 46, outside the run used by the call variables, and is the last
     // string field added here.
-    if (wrapupData != null) {
-        mfield =
-            new CRACTIUTF8StringMessageField(
-                (short) 46,
-                wrapupData,
-                40,
-                true);
-
-        this.mfields.put(new Short(mfield.tag), mfield);
-      }
+    addOptionalString(TAG_WRAPUP_DATA, wrapupData, MAX_STRING_BYTES);
 
 
     // No constructor argument sets the call reference, and no field is built for it.
@@ -380,6 +247,24 @@
       putFields(mfields, wrapupData);
   }
 
+  /**
+   * Stores a field under its own tag. A new tag goes to the end of the map, so the order of the
+   * calls is the order in which writeMSG sends the fields.
+   */
+  private void addTaggedField(CRACTIMessageField mfield) {
+    mfields.put(new Short(mfield.tag), mfield);
+  }
+
+  /**
+   * Adds a string field built with the extra true argument, or nothing when the value is null.
+   * The device ID and ANI do not come through here, as they use the three-argument constructor.
+   */
+  private void addOptionalString(short tag, String value, int maxBytes) {
+    if (value != null) {
+      addTaggedField(new CRACTIUTF8StringMessageField(tag, value, maxBytes, true));
+    }
+  }
+
 
 
   public void writeMSG(CRACTIOutputStream out, int acmiVersion) throws IOException {
@@ -403,10 +288,10 @@
         switch(mfield.tag) {
             // Device ID, ANI, DNIS and dialed number (tags 25, 8, 10, 11) go through writeDeviceId
             // with the protocol version; every other tag is written unchanged.
-            case 25:
-            case 8:
-            case 10:
-            case 11:
+            case TAG_CONNECTION_DEVICE_ID:
+            case TAG_ANI:
+            case TAG_DNIS:
+            case TAG_DIALED_NUMBER:
                 writeDeviceId(mfield, out, acmiVersion, false);
                 break;
             default:
